Block items can end up with an id that does not match their block. The block item helper takes the path of the block holder's id and registers it under this mod's own namespace. If it is handed a holder from another namespace, it creates an item whose id differs from the block's id. Block.asItem() would then not find the item that belongs to the block, or would find the wrong one.

Today this passes silently. It should fail clearly as soon as the items are declared, naming the offending block, rather than producing a mismatched item.

The two-argument block helper builds every block item in this register. It reads `block.getId().getPath()` and passes that path to `REGISTRY.registerItem`, so the new item's id is always the path placed in whatever namespace the register was created with. The one-argument overload only forwards to it with a fresh `Item.Properties`, so all block items go through this one method.

The comment inside the method states the contract. The item id must equal the block's id, because that match is what lets `Block.asItem()` find the item later. The same comment then admits that a block from another namespace "would still get an item under more_toolsarmor, keyed by its bare path". That is the flaw: the helper breaks its own contract without any signal.

Today every caller passes a holder from MoreToolsarmorModBlocks, and those holders are almost certainly registered in the same namespace, so nothing is broken in practice yet. But the helper's parameter is a plain `DeferredHolder<Block, Block>`, and nothing stops a later field from passing a holder built for another namespace. Such a field might be added to put a block item for a shared or vanilla block into this mod's set.

Take a holder with id `more_toolsarmor:steel_ore`. Before and after the fix, the helper registers `more_toolsarmor:steel_ore`, which matches the block. Now take a holder with id `minecraft:stone`. Today the helper quietly registers `more_toolsarmor:stone`. That item wraps the stone block but has an id that differs from the block's. Depending on how the platform links block items back to blocks, it probably either never becomes the block's item or fights with the vanilla item for that role. Neither outcome is what whoever wrote the field wanted, and the failure would show up much later and far from its cause.

The fix is to refuse the holder when its namespace differs from the register's. Giving such a block a matching id is not possible through this register at all, because a `DeferredRegister` is bound to a single namespace. So there is no "correct" fallback to compute: refusing is the only honest answer.

For the comparison I use `REGISTRY.getNamespace()` rather than repeating the `"more_toolsarmor"` literal. The register already carries its namespace, and reading it back keeps the check correct if the string passed to `createItems` ever changes. Two copies of the namespace that could drift apart would defeat the purpose of the check.

The exception is an `IllegalArgumentException`, since the fault lies in the argument handed to the helper. Its message names the full block id and the expected namespace, so whoever hits it knows which field to fix. For the stone example, the message reads "Block minecraft:stone is not in namespace more_toolsarmor, so no matching block item can be registered for it".

I place the check at the moment `block` is called, not inside the factory lambda passed to `registerItem`. The lambda only runs when the item registry fires, which is later and in a context where a stack trace points into registry internals. Checking at call time means the error is raised while this class's static initializer runs. It surfaces as the cause of an `ExceptionInInitializerError` whose trace points at the offending field declaration. That is the earliest and most precise point available.

Checking at call time is safe with respect to ordering. The field comment on `STEEL_ORE` already relies on the holder's id being available while this class loads, since the path is read there today. The namespace comes from the same `getId()` call. `block.get()` still stays inside the lambda, so the block itself still does not need to exist when this class loads, and that comment stays true.

The check also depends on `REGISTRY` being initialised before any `block` call. The javadoc on `REGISTRY` already requires it to stay the first field for exactly this reason, because `register` and `block` read it. My check reads it once more in the same window, so no new ordering constraint appears.

I considered making the helper derive the item id from the full block id, or accept a second register for foreign namespaces. Both would change what ids this class can produce. The first is not even expressible with a single namespaced register. The second would spread registration across registers this class does not own. Neither fits a helper whose documented job is "a BlockItem named after that block" in this mod's register.

For existing callers nothing changes. `STEEL_ORE`, `RUBYORE`, `RUBY_BLOCK` and `STEEL_ORE_2` pass holders whose namespace presumably equals the register's, so they register exactly the ids they register today with the same properties and rarity. The creative tab code keeps calling `get()` on the same handles and gets the same items. The one-argument overload needs no change, since it delegates to the checked method.

Two comments must change with the code. The inline comment no longer may say a foreign block "would still get an item"; it now says such a block is refused and why. The method's javadoc gains a sentence stating that the holder must share this mod's namespace and that other holders are rejected while the class loads. The class header still correctly says the helper wraps holders from MoreToolsarmorModBlocks, so it stays.

A test should pin down both halves. Calling the helper with a holder whose id is in this mod's namespace must yield a handle with the same path and namespace as the block. Calling it with a holder created for another namespace, such as `minecraft:stone`, must throw `IllegalArgumentException` before anything is added to the register, and the message must contain the full block id. A check that no entry named `stone` appears in the register after the failed call confirms that nothing partial is left behind.

@@ -155,13 +155,18 @@
 
 	/**
 	 * The caller's properties object goes to this one item only, since each field passes its own
-	 * new instance.
+	 * new instance. The holder must belong to this mod's namespace; a holder from any other
+	 * namespace is rejected with an IllegalArgumentException while this class loads.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is the block's path in this mod's namespace. A block registered as
 		// more_toolsarmor:steel_ore yields the item more_toolsarmor:steel_ore, and this match is
-		// what makes Block.asItem() find it later. A block from another namespace would still get
-		// an item under more_toolsarmor, keyed by its bare path.
+		// what makes Block.asItem() find it later. This register cannot give a block from another
+		// namespace a matching id, so such a block is refused here instead of silently getting an
+		// item under more_toolsarmor keyed by its bare path.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so no matching block item can be registered for it");
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
